Reading a LocationInfo is stricter about nulls than about gaps. When the JSON lacks one of the eight numeric fields, the object is still built and the constructor default fills in. When the same field is present but holds null, the whole read fails and the other values are lost. Let callers choose, when they create the adapter, to have a null number treated as if its key were absent. This must be opt-in: adapters created the way they are today, including by Moshi itself, keep rejecting such nulls. Writing, timestamp handling and unknown keys stay as they are.

The adapter already has a notion of an incomplete location. It tracks in a bit mask which numeric fields were read, and when some are missing it goes through Kotlin's synthetic defaults constructor instead of the primary one. A JSON null for a number gets no such treatment. In the latitude case, doubleAdapter.fromJson(reader) is followed by an elvis that throws Util.unexpectedNull, so a null ends the read. Many JSON producers use an absent key and a null interchangeably, so this difference is awkward for a caller who only wants whatever values exist.

Rejecting nulls is still a reasonable default, because it exposes malformed input early. So I make the tolerant behaviour a choice at construction time, through a Boolean called nullsAsDefaults that defaults to false. An adapter created with only a Moshi instance then behaves exactly as it does now.

The constructor signature needs care. Moshi can find an adapter by its class name and then looks up a constructor that takes a single Moshi. A Kotlin default parameter alone does not produce that constructor for reflection, because the class would only have the two-argument constructor and a synthetic one. With @JvmOverloads the one-argument constructor remains a real one. Without it, Kotlin callers would still compile while Moshi's lookup failed at run time, which is an easy mistake to miss.

The obvious place to handle a null is the elvis in each numeric branch, but I don't want to rely on it. The number adapters are probably created for the primitive types, and Moshi's built-in adapters for those throw on a null token instead of returning null. In that case the right-hand side of the elvis never runs for a null token, and changing it would achieve nothing. Looking at the token before any adapter is called avoids the question, and it needs one check instead of eight.

The check therefore sits between selectName and the when. Once selectName has returned an index of zero or more, the name is consumed and peek describes the value. For an unknown key selectName returns -1 and leaves the name unread, so peek would report a name. The range 0..LAST_NUMERIC_INDEX excludes -1, and the existing branch with skipName and skipValue still handles such keys. The range also stops at 7, so timestamp at index 8 goes to its own branch as before, whether its value is null or not.

To consume the null I use nextNull and not skipValue. skipValue throws when the reader is set to fail on unknown input, and a null under a known key is not unknown. With skipValue, the new option would stop working as soon as someone combined it with failOnUnknown. nextNull has no such dependency.

After consuming the null, the loop simply continues. The variable keeps its starting value and the field is not recorded as read, which is the same state as when the key never appears. I don't want to mark the field as read and keep the starting zero, because the caller would then get this adapter's placeholder and not the default that LocationInfo declares. One consequence concerns repeated keys: a number followed by a null for the same key keeps the number, since the null counts as absent. A later number still replaces an earlier one. I state this in the comment beside the check.

Take an object with all nine keys where latitude is null and the other numeric fields hold numbers. Today selectName returns 0, the latitude branch runs, and the read ends in an exception before the remaining fields matter. With nullsAsDefaults on, index 0 is inside the range, peek reports NULL, nextNull consumes it, and the loop moves on to the next key. Seven numeric fields are read, so the object is built through the defaults constructor, with the declared default for latitude and the seven real values. With the option off, the same input fails exactly as it does now.

I considered keeping latitude and longitude strict even with the option on, because a default coordinate is a doubtful location. However, an object that lacks either key is already accepted and filled from the defaults, so a special case would bring back the mismatch this option is meant to remove. Callers who need real coordinates can leave the option off.

A test should first pin the default: an adapter built from a Moshi alone throws for a null number. With the option on, a null for each of the eight numeric fields in turn should give the same object as leaving that key out. Further cases should cover a null timestamp, an unknown key holding null, a number followed by a null under the same key, and a reader with failOnUnknown set. One test should also look up the single-argument constructor by reflection, so that the annotation cannot be dropped unnoticed.

@@ -2,9 +2,11 @@
  * Converts LocationInfo to and from JSON objects with Moshi, using one shared adapter each for
  * doubles, floats and nullable strings. fromJson walks the object's keys and maps each one to a
  * field index through the options table. It also tracks, in a bit mask, which of the eight numeric
- * fields it saw. When all eight were read it calls the primary constructor directly; otherwise it
- * calls Kotlin's synthetic defaults constructor by reflection and caches that constructor in
- * constructorRef. toJson writes the nine fields back in a fixed order.
+ * fields it read a number for. When all eight were read it calls the primary constructor directly;
+ * otherwise it calls Kotlin's synthetic defaults constructor by reflection and caches that
+ * constructor in constructorRef. A JSON null for a numeric field is an error, unless the adapter
+ * was created with nullsAsDefaults, which treats it like a missing key. toJson writes the nine
+ * fields back in a fixed order.
  */
 package com.garlerio.controlcenter.fragments.speedtest
 
@@ -16,9 +18,27 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 
-class LocationInfoJsonAdapter(moshi: Moshi) : JsonAdapter<LocationInfo>() {
+/**
+ * With [nullsAsDefaults] set, a JSON null for one of the eight numeric fields is read as if its key
+ * were absent, so the default declared by LocationInfo applies. It is off unless asked for, and
+ * then such a null fails the whole read. It has no effect on timestamp, on unknown keys or on
+ * toJson.
+ *
+ * JvmOverloads keeps a real constructor that takes only a Moshi. Moshi looks for that one by
+ * reflection when it finds an adapter through its class name.
+ */
+class LocationInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<LocationInfo>() {
 
     companion object {
+        /**
+         * Index in options of the last numeric field. The numeric fields take 0 up to this index;
+         * timestamp follows at 8.
+         */
+        private const val LAST_NUMERIC_INDEX = 7
+
         init {
             // Register this class with NativeStrings
             NativeStrings.a(LocationInfoJsonAdapter::class.java, 741)
@@ -92,7 +112,20 @@
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options without consuming it, hence skipName
             // before skipValue; a repeated key is read again and its later value wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            // The name is consumed once index is 0 or more, so peek sees the value. Leaving the
+            // field unread keeps its mask bit set, as for a missing key; a number read earlier
+            // under the same key is kept. nextNull also works on a reader with failOnUnknown set,
+            // where skipValue would throw.
+            if (nullsAsDefaults && index in 0..LAST_NUMERIC_INDEX &&
+                reader.peek() == JsonReader.Token.NULL
+            ) {
+                reader.nextNull<Any>()
+                continue
+            }
+
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -100,8 +133,9 @@
                 }
 
                 0 -> {
-                    // A JSON null for a required number fails through Util.unexpectedNull, which
-                    // reports the property name, the JSON name and the reader's path.
+                    // Without nullsAsDefaults, a JSON null for a required number fails, either in
+                    // the adapter itself or through Util.unexpectedNull, which reports the property
+                    // name, the JSON name and the reader's path.
                     latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         NativeStrings.a(
                             30431
@@ -207,7 +241,8 @@
             )
         }
 
-        // Fields missing from the JSON fall back to the constructor's defaults
+        // Numeric fields missing from the JSON, or null in it when nullsAsDefaults is set, fall
+        // back to the constructor's defaults
         return (constructorRef ?: LocationInfo::class.java.getDeclaredConstructor(
             Double::class.javaPrimitiveType,
             Double::class.javaPrimitiveType,
